Most of ViewController's setters do nothing with their arguments. After calling setVisibleFlag, setScrollOffset, setOpacity, setSpacing or updateAnimation, the view holds no trace of the values, and refreshLayout has nothing to refresh. Each view should keep its own display state: visibility, scroll offset, opacity, spacing and animation duration and easing. Out-of-range or non-numeric values should be clamped or ignored, and the state should be readable afterwards. The view should also report whether a change that affects layout is still waiting for a refresh. Existing callers must keep working unchanged.

Right now ViewController is a shell for display state. setVisibleFlag, refreshLayout, setScrollOffset, updateAnimation, setOpacity and setSpacing all have empty bodies, so every argument is discarded. Some of the program calls these for real. One place sets a scroll offset of 0.79573274F before rendering, another sets a spacing of 0.1635747f, and a third calls refreshLayout. None of those calls has any effect, and nothing downstream could ask the view what it was told.

The class already has a small lifecycle: the Viewable hooks, plus two constructors that set up collaborators differently. What it lacks is any per-instance state describing how the view should look. I want to give each instance that state and make refreshLayout mean something. Visibility, scroll offset and spacing change layout. Opacity and animation settings don't. So the view should track a single "layout is dirty" flag that the layout-affecting setters raise and refreshLayout clears.

I'm putting the state in plain private primitive fields with defaults next to the existing fields. Those defaults are visible = true, scrollOffset = 0.0F, opacity = 1.0F, spacing = 0.0F, animationDuration = 0.0F, animationEasing = 0.0 and layoutDirty = false. Because they are initialised at declaration, both constructors get them. That matters because the no-argument constructor, used by the resource and score-board code, goes through super( 790839 ) and sets nothing else, while the two-argument one builds collaborators. I considered hanging this state off one of the collaborators, such as renderState or pageState. They are null after the no-argument constructor, and I have no idea what their methods are, so that route would either throw or depend on code I'd have to check first. Plain fields avoid both problems.

The class comment currently says the no-argument constructor "leaves every field null". That becomes false once primitive fields with defaults exist. I'm narrowing it to "every collaborator field" and adding a short paragraph describing the display state, the clamping and the refresh contract.

For validation I'm choosing clamping and ignoring over throwing. The setters never threw before, so a caller passing something odd today gets silence. Starting to throw IllegalArgumentException would turn an existing no-op into a crash. Instead I'll treat the cases like this:
- A non-finite scroll offset or spacing (NaN or an infinity) is ignored, leaving the previous value. A negative one is clamped to 0.0F, since neither a negative offset nor a negative gap makes sense for a list view.
- Opacity is an alpha, so NaN is ignored and everything else is clamped into 0.0F..1.0F.
- For updateAnimation, a non-finite duration or a NaN easing ignores the whole call. That keeps duration and easing from drifting out of step. Otherwise the duration is floored at 0.0F and the easing is treated as a normalised factor clamped into 0.0..1.0.

The dirty flag should only rise on a real change, not on every call. Otherwise a renderer that sets the same offset every frame would force a refresh every frame. So setVisibleFlag compares against the current visibility. setScrollOffset and setSpacing compute the clamped value first and compare that against the stored one. One consequence: setScrollOffset(-3F) on a fresh view clamps to 0.0F, equals the stored 0.0F, and leaves layoutDirty false. That's correct, because nothing about the layout changed. refreshLayout just clears the flag. I don't know what, if anything, BaseListView does on refresh, so I'm not calling into it.

Here are two concrete traces. First, a fresh view built with the no-argument constructor gets setSpacing(0.1635747f), then refreshLayout(). Today both calls do nothing and there is no way to observe spacing. With the change, the first call stores spacing 0.1635747 and sets layoutDirty to true. refreshLayout sets layoutDirty back to false, and getSpacing still returns 0.1635747. Second, setOpacity(1.5F) followed by setOpacity(Float.NaN). Today both are no-ops. With the change, the first stores 1.0F. The second is ignored, so getOpacity stays 1.0F rather than becoming NaN.

Reading the state back needs accessors. For visibility I'm naming the getter getVisibleFlag, to match the existing setter, and avoiding isVisible because a list-view base class may plausibly already define a method with that name and a different meaning. The others follow the obvious pattern: getScrollOffset, getOpacity, getSpacing, getAnimationDuration, getAnimationEasing and isLayoutDirty. All are public and additive. They go at the end of the class, after the lifecycle hooks, so the existing member order is undisturbed.

Compatibility is straightforward. Every setter keeps its exact signature and void return, so the call sites in the renderer, config loader, score board and test compile and behave the same from their point of view. The test's calls are setScrollOffset(1), setOpacity(1), updateAnimation(1, 1) and setVisibleFlag(true), and all of them are in range. The visibility call even matches the default, so it doesn't mark the layout dirty. clearSelection, openPanel, applyRotation, the private helpers, both constructors and the lifecycle hooks stay exactly as they are. The static sharedCache and layoutCache fields are untouched; the new state is deliberately per instance rather than static, so two views don't overwrite each other's offsets.

Among the edge cases I'm deliberately not handling, clearSelection remains a no-op: there is no selection state anywhere in the class to clear, and inventing a selection model is a separate feature. The lifecycle hooks also don't touch the new state. For example, onPause doesn't hide the view and onDispose doesn't reset it, because nothing in the class says those hooks should have visual side effects. One subtle float point: I compare clamped values with != rather than with a tolerance. The inputs are either stored verbatim or clamped to exact constants, so exact comparison is the right notion of "unchanged".

A test should pin down the defaults on both constructors: visible, offset 0, opacity 1, spacing 0, duration 0, easing 0, not dirty. It should cover clamping at each bound, with negative offset and spacing giving 0, opacity above 1 giving 1, opacity below 0 giving 0, and easing above 1 giving 1. It should check that NaN and infinite inputs leave the previous value in place, including the all-or-nothing behaviour of updateAnimation when only the duration is non-finite. It should check that the dirty flag rises for a changed visibility, offset or spacing, stays down for a repeated value or an opacity change, and is cleared by refreshLayout. Finally, it should verify that two instances keep independent state.

@@ -2,10 +2,15 @@
 
 /**
  * View on a BaseListView base with Viewable lifecycle hooks. The no-argument constructor passes a
- * fixed capacity to BaseListView and leaves every field null. The two-argument constructor instead
- * calls BaseListView's no-argument constructor implicitly. It shares one AdvancedController and
- * one ScreenCache across all instances through static fields, and builds a PageLoader from the
- * given ContextHolder, which that loader keeps as source.
+ * fixed capacity to BaseListView and leaves every collaborator field null. The two-argument
+ * constructor instead calls BaseListView's no-argument constructor implicitly. It shares one
+ * AdvancedController and one ScreenCache across all instances through static fields, and builds a
+ * PageLoader from the given ContextHolder, which that loader keeps as source.
+ *
+ * Each instance also keeps its own display state, whichever constructor built it: visibility,
+ * scroll offset, opacity, spacing and animation settings. Out-of-range values are clamped and
+ * non-numeric ones ignored. Changes to visibility, scroll offset or spacing mark the layout as
+ * needing a refresh until refreshLayout is called.
  */
 public class ViewController extends BaseListView implements Viewable {
 
@@ -15,6 +20,15 @@
     private PageLoader pageLoader = null;
     protected RenderState renderState = null;
     public LevelBuilder eventRouter = null;
+
+    // Display state kept by the setters below; a view starts visible, unscrolled and fully opaque.
+    private boolean visible = true;
+    private float scrollOffset = 0.0F;
+    private float opacity = 1.0F;
+    private float spacing = 0.0F;
+    private float animationDuration = 0.0F;
+    private double animationEasing = 0.0;
+    private boolean layoutDirty = false;
 
     public ViewController() {
         super( 790839 );
@@ -32,15 +46,25 @@
     }
 
     public void setVisibleFlag( boolean isVisible ) {
-        
+        if ( visible != isVisible ) {
+            visible = isVisible;
+            layoutDirty = true;
+        }
     }
     
     public void refreshLayout() {
-        
+        layoutDirty = false;
     }
     
     public void setScrollOffset( float offset ) {
-        
+        if ( !Float.isFinite( offset ) ) {
+            return;
+        }
+        float clamped = Math.max( 0.0F, offset );
+        if ( clamped != scrollOffset ) {
+            scrollOffset = clamped;
+            layoutDirty = true;
+        }
     }
     
     public void openPanel() {
@@ -65,7 +89,11 @@
     }
 
     public void updateAnimation( float duration, double easing ) {
-        
+        if ( !Float.isFinite( duration ) || Double.isNaN( easing ) ) {
+            return;
+        }
+        animationDuration = Math.max( 0.0F, duration );
+        animationEasing = Math.max( 0.0, Math.min( 1.0, easing ) );
     }
 
     public void clearSelection() {
@@ -73,11 +101,21 @@
     }
 
     public void setOpacity( float alpha ) {
-        
+        if ( Float.isNaN( alpha ) ) {
+            return;
+        }
+        opacity = Math.max( 0.0F, Math.min( 1.0F, alpha ) );
     }
 
     public void setSpacing( float spacing ) {
-        
+        if ( !Float.isFinite( spacing ) ) {
+            return;
+        }
+        float clamped = Math.max( 0.0F, spacing );
+        if ( clamped != this.spacing ) {
+            this.spacing = clamped;
+            layoutDirty = true;
+        }
     }
 
     @Override
@@ -110,4 +148,32 @@
         
     }
 
+    public boolean getVisibleFlag() {
+        return visible;
+    }
+
+    public float getScrollOffset() {
+        return scrollOffset;
+    }
+
+    public float getOpacity() {
+        return opacity;
+    }
+
+    public float getSpacing() {
+        return spacing;
+    }
+
+    public float getAnimationDuration() {
+        return animationDuration;
+    }
+
+    public double getAnimationEasing() {
+        return animationEasing;
+    }
+
+    public boolean isLayoutDirty() {
+        return layoutDirty;
+    }
+
 }
